A tile id can only be registered as one image drawn once. Yet the painting code already supports drawing each image frame several times side by side, so a long obstacle could be built from a short repeating picture. Nothing can set those repeat counts, and the reported tile width would ignore the extra copies if something did. I want a way to register an id with per-frame repeat counts, checked against the loaded image, and a width that covers everything drawn. Every id registered today must draw and measure exactly as it does now.

Today `registerTile` always stores a frame-count table of one entry holding 1 for every id. So `tileFrameCounts` is effectively a constant. Both `paint` and `tileWidth` still read it as if it could vary. `paint` keeps a `frameRepeat` counter, and for a frame whose count is above one it draws extra copies, each one `getFrameWidth()` further right. That path can never run, because no caller can put a count above one into the table. The machinery exists, but it has no way in.

That matters because a number of obstacles are plainly long, uniform pieces. Id 111 has a single hit box 86 pixels wide and 8 high, and id 121 has boxes up to 195 wide. Drawing such pieces as one short image repeated is the natural use of the repeat counts. At present the only way to get a longer strip is a wider image file, so the drawing support goes unused.

I want a second `registerTile` form that takes the hit boxes plus one repeat count per image frame. The existing two-argument form stays, because `initTiles` calls it for every id from 100 to 128 and tests rely on it. It will simply pass a one-entry table holding 1 to the new form, so every current id ends up with exactly the table it gets today. An id outside 100 to 128 still fails with the same array index exception as before, now at `tileImages[tileId]`. The new form checks its counts before touching the slots, and the bad id then fails at the first array lookup after subtracting 100.

I considered two other routes. One was a per-instance repeat on the `Tile` made by `create`. Tiles are built from the level tables as position and id triples, though, so an instance repeat would need a new field in that stored format, and I do not want to touch it. The other was to repeat the hit boxes automatically along with the image. The image width is only known once `loadImage` has run, and `clearCache` throws images away. Hit tests would then depend on whether a picture happens to be cached. So hit boxes stay exactly as registered, and the caller must supply boxes that cover the whole strip, as every current id already does for its image. I will say so in the comment on the new form.

The new form validates what it is given. An empty counts array would make `paint` draw nothing and `tileWidth` index frame 0 of an empty table. A count of zero or less makes no sense for "times drawn side by side". Both are rejected with `IllegalArgumentException`. The array is copied, so a caller that later reuses its own array cannot change a registered tile behind its back. This is a new entry point, so these exceptions change nothing for existing callers.

There is a second mismatch to guard. If an id is registered with three counts but its image holds only one frame, `paint` would set `frameIndex` to 2 on an image without that frame. The failure would show up far from its cause, somewhere inside drawing. So I add a small private check comparing `image.frames.length` with the counts length. `loadImage` calls it when it loads a fresh image. The new `registerTile` form calls it when an image for that slot is already cached, since the counts may be replaced after loading. The check skips a null image and a null counts table. That keeps `loadImage` working exactly as now when it is called for an id that has no registration yet, and when `fromImage` yields nothing. A single frame with a single count always passes, because an image with at least one frame satisfies it.

I also rewrite `paint` while I am here, since its state machine is hard to check. It decrements `fi` in one branch, loops back with `continue` in another, and resets `scrX2` only when a count exceeds one. The new shape is a plain outer loop over frames from last to first. Inside it, an inner loop draws the current frame as many times as its count and steps the x position by `getFrameWidth()` after each draw. The draw positions are the same for every frame but frame 0, whose extra copies the old loop never drew. The old code drew the first copy at `scrX + x`, then added the frame width to `scrX2`, which started at `scrX`, before each extra copy. The new code starts at `scrX + x` and adds the width after each copy. The order of draws is the same too: frames from last to first, and within a frame, left to right.

To check this with numbers, take a frame 20 pixels wide, a tile at x 30, and scrX 0. Under the present lines with a count of 3, it draws only at 30: one draw, because the loop ends once `fi` reaches 0, before `frameRepeat` is ever used. Under the new lines, the inner loop runs for counts 3, 2 and 1 and draws at 30, 50 and 70. With the count of 1 that every id has today, both draw once at 30.

`tileWidth` is where the current code would actually be wrong once counts can vary. It returns the last frame's offset plus that frame's width, minus the first frame's offset, and it ignores the counts. For the 20-pixel frame with offset 0 and count 3, it would report 20 while `paint` covers 60. The new version walks every frame. For each one it takes the left edge at `offsetX[i]` and the right edge at the offset plus the width times the count. It returns the largest right edge minus the smallest left edge. For one frame with offset 0, width 20 and count 1, that is 20 under both versions, which is every tile today. With count 3 the new value is 60.

Taking the minimum and maximum, rather than the first and last frame, changes the answer only for several frames whose offsets are not laid out left to right. No id can have more than one frame today, so no current caller can see that difference. The new comment describes the span as running from the leftmost offset to the right end of the rightmost copy.

One detail I carry over rather than settle. `tileWidth` measures with `frames[i].getWidth()`, while `paint` spaces copies with `getFrameWidth()`. The old code used the same pair. They probably agree for the current frame, but if they ever differ, the width and the drawing would drift by one frame width per copy. I keep `frames[i].getWidth()` so that single-frame results stay identical to today.

Comments have to follow the behaviour. The note on `tileFrameCounts` says `registerTile` always stores a single frame drawn once. That stays true only of the two-argument form, so I reword it. The `paint` comment speaks of "registerTile's single count of 1", and the `tileWidth` comment speaks of the first and last frame; both get rewritten to match the new loops. The two-argument `registerTile` comment gains a sentence saying it draws one frame once.

Callers keep their current behaviour. `initTiles`, `create`, `hitTest` and `overlaps` are untouched, so `hitIndex` and the surface types that Jumper reads from `tileData` come out as before. SpriteList's hit tests, GolfCanvas's `loadImage` and `clearCache` calls, and the overlap and hit-index assertions in the tile tests behave as they do now.

A test should pin several things. Registering an id such as 111 with the two-argument form and loading its image gives the same `tileWidth` as before. Registering it with a count of 3 triples that width. An empty counts array is rejected, and so is a count of 0. Changing the caller's array after registering has no effect. Registering two counts against an already cached single-frame image throws. Each test should call `initTiles` afterwards to restore the shared static tables for the others.

@@ -55,8 +55,8 @@
 	private static ImageFrames[] tileImages;
 	
 	/**
-	 * For each id, how many times each image frame is drawn side by side; registerTile always
-	 * stores a single frame drawn once.
+	 * For each id, how many times each image frame is drawn side by side; the two-argument
+	 * registerTile stores a single frame drawn once, the three-argument form the caller's counts.
 	 */
 	private static int[][] tileFrameCounts;
 	
@@ -259,14 +259,52 @@
     
     /**
      * Ids outside 100 to 128 fall outside the 29 slots and throw; registering an id again replaces
-     * its boxes.
+     * its boxes. The tile's image is drawn as a single frame, once.
      */
     public static void registerTile(int tileId, int tileData[])
     {
+        registerTile(tileId, tileData, new int[] { 1 });
+    }
+
+    /**
+     * Registers hit boxes together with a repeat count for each image frame: frame i is drawn
+     * frameCounts[i] times side by side, each copy one frame width further right, so a long
+     * obstacle can be built from a short image. Hit boxes are not repeated and must cover the
+     * whole drawn strip. The counts must not be empty and each must be at least one; they are
+     * copied. Ids outside 100 to 128 throw as for the two-argument form, and registering an id
+     * again replaces both its boxes and its counts.
+     */
+    public static void registerTile(int tileId, int tileData[], int frameCounts[])
+    {
+        if(frameCounts.length == 0)
+        {
+            throw new IllegalArgumentException("tile needs at least one frame count");
+        }
+        int counts[] = new int[frameCounts.length];
+        for(int i = 0; i < counts.length; i++)
+        {
+            if(frameCounts[i] < 1)
+            {
+                throw new IllegalArgumentException("tile frame count must be at least one");
+            }
+            counts[i] = frameCounts[i];
+        }
         tileId -= 100;
+        checkFrames(tileImages[tileId], counts);
         Tile.tileData[tileId] = tileData;
-        tileFrameCounts[tileId] = new int[1];
-        tileFrameCounts[tileId][0] = 1;
+        tileFrameCounts[tileId] = counts;
+    }
+
+    /**
+     * Rejects an image with fewer frames than the counts name, since paint would select a frame
+     * the image lacks. A missing image or missing counts are left for later.
+     */
+    private static void checkFrames(ImageFrames image, int frameCounts[])
+    {
+        if(image != null && frameCounts != null && image.frames.length < frameCounts.length)
+        {
+            throw new IllegalArgumentException("tile image has fewer frames than its counts");
+        }
     }
 
     /**
@@ -289,57 +327,61 @@
         if(tileImages[tileId] == null)
         {
             // The file name uses id - 100, so id 105 loads /res/ob5.png; a filled slot is reused
-            // rather than reloaded.
-            tileImages[tileId] = ImageFrames.fromImage((new StringBuffer()).append("/res/ob").append(tileId).append(".png").toString(), 0, 0);
+            // rather than reloaded. A fresh image must hold a frame for every registered count.
+            ImageFrames image = ImageFrames.fromImage((new StringBuffer()).append("/res/ob").append(tileId).append(".png").toString(), 0, 0);
+            checkFrames(image, tileFrameCounts[tileId]);
+            tileImages[tileId] = image;
         }
     }
     
     
     /**
-     * Draws frames from last to first at the tile's position plus the screen offset. A frame whose
-     * count n is above one is drawn n times, each copy one frame width further right. With
-     * registerTile's single count of 1, this is one draw of frame 0.
+     * Draws frames from last to first at the tile's position plus the screen offset. Each frame is
+     * drawn as many times as its registered count, the first copy at the tile's position and each
+     * further copy one frame width further right. With the two-argument registerTile's single
+     * count of 1, this is one draw of frame 0.
      */
     protected void paint(Graphics graphics, int scrX, int scrY)
     {
-        int scrX2 = 0;
         int frames[] = tileFrameCounts[layer - 100];
-        int frameCount = frames.length;
         ImageFrames frameImages = tileImages[layer - 100];
-        int frameRepeat = 0;
-        int fi = frameCount;
-        while(fi > 0)
-        {
-            // a frame with a count above one is drawn again side by side
-            if(frameRepeat > 1)
-            {
-                frameRepeat--;
-                scrX2 += frameImages.getFrameWidth();
-                frameImages.draw(graphics, scrX2 + x, scrY + y);
-                continue;
-            }
+        for(int fi = frames.length; fi > 0;)
+        {
             fi--;
             frameImages.frameIndex = fi;
-            int repeatCount = frames[fi];
-            if(repeatCount > 1)
-            {
-                frameRepeat = repeatCount;
-                scrX2 = scrX;
-            }
-            frameImages.draw(graphics, scrX + x, scrY + y);
-        }
-
-    }
-
-    /**
-     * Pixel span from the first frame's offset to the right end of the last frame; with one frame
-     * it equals that frame's width.
+            int copyX = scrX + x;
+            for(int copy = frames[fi]; copy > 0; copy--)
+            {
+                frameImages.draw(graphics, copyX, scrY + y);
+                copyX += frameImages.getFrameWidth();
+            }
+        }
+    }
+
+    /**
+     * Pixel span from the leftmost frame offset to the right end of the rightmost copy, where a
+     * frame reaches its offset plus its width times its count; with one frame drawn once it equals
+     * that frame's width.
      */
     public int tileWidth()
     {
         ImageFrames frames = tileImages[layer - 100];
         int frameCounts[] = tileFrameCounts[layer - 100];
-        int nFrames = frameCounts.length;
-        return frames.offsetX[nFrames - 1] + frames.frames[nFrames - 1].getWidth() - frames.offsetX[0];
+        int left = frames.offsetX[0];
+        int right = left;
+        for(int i = 0; i < frameCounts.length; i++)
+        {
+            int frameLeft = frames.offsetX[i];
+            int frameRight = frameLeft + frames.frames[i].getWidth() * frameCounts[i];
+            if(frameLeft < left)
+            {
+                left = frameLeft;
+            }
+            if(frameRight > right)
+            {
+                right = frameRight;
+            }
+        }
+        return right - left;
     }	
 }
